Barcode decoding on a camera frame always searches every format the ZXing reader supports. This is a shopping app, so the barcodes that matter are retail product codes: UPC-A, UPC-E, EAN-8 and EAN-13. Today a QR code or another symbology in the crop is decoded and handed back like any product code. Callers have no way to stop that, and no way to skip the wasted search work. Callers should be able to limit decoding to the formats they care about, with a ready-made set for retail product codes. Existing calls must behave exactly as they do now.

The decode helper builds a PlanarYUVLuminanceSource over the crop. It fills an EnumMap of hints, which holds at most TRY_HARDER, and passes the binarized bitmap to MultiFormatReader.decode. The comment there says the reader "tries every format it supports". That is correct, and it is the gap. No hint narrows the search, so any symbology the library knows can come back as the Result. The only outcomes are a Result of whatever was found, or null when NotFoundException is thrown.

That is a poor fit for what the rest of the file is about. compactBarcode assumes its input is a UPC-E string of at least eight digits. It reads characters 0 through 7 and throws when the string is shorter. The capture handler probably passes decoded text straight into it, since it adds compactBarcode(result.getText()) to its list of UPCs. Suppose a QR code whose text is "HELLO" sits in the framing rectangle. Today decode returns a Result with that text. The getChars(1, 7, ...) call in compactBarcode then runs past the end of a five-character string. Or, with a longer non-numeric payload, it quietly produces a twelve-character string of nonsense. Whether a given caller checks the format first still has to be checked. Either way the decoder offers no way to avoid the question.

There is also a cost side. Every frame in a live preview is searched for QR, Data Matrix and the other formats, even though only four linear formats are ever useful here. ZXing's answer is the POSSIBLE_FORMATS decode hint, which takes a collection of BarcodeFormat values. The hints map is already built in this method, so that is the natural place for the restriction.

I want a second decode method that takes the same eight arguments plus a Collection<BarcodeFormat>. The existing eight-argument signature stays and delegates to it with null. The decode handler and the test both call the eight-argument form. Keeping it unchanged means every current call compiles and gets the same Result or null it gets today. The alternative would be a field or static setting on the class. That does not suit a final utility class with a private constructor and only static, stateless helpers. A per-call argument keeps decode a pure function of its inputs, matching how try_harder is passed now.

Null or an empty collection means "no restriction". In both cases the POSSIBLE_FORMATS hint is simply not put into the map. The map then holds exactly what it holds today, at most TRY_HARDER, so the reader uses its defaults as before. I considered rejecting an empty collection. But "look for nothing" is not a useful request. Treating it like null also avoids depending on how the reader itself would handle an empty POSSIBLE_FORMATS value. I would rather not rely on that library detail.

When a non-empty collection is given, I copy it with EnumSet.copyOf before putting it in the hints. This gives the reader a compact set and protects it from the caller changing their collection later. It also drops duplicates. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet. That path cannot be reached because of the isEmpty check in front of it. A null element in the collection makes copyOf throw NullPointerException. That is a caller error, and I am fine letting it surface rather than silently ignoring it.

For the common case I add a public constant holding UPC_A, UPC_E, EAN_8 and EAN_13. I wrap it with Collections.unmodifiableSet so no caller can change what "product formats" means for everyone else. Those four are the formats a shopper scans on packaging. UPC_E in particular is the format whose text compactBarcode expands, so the constant and the expansion helper belong together in this class. Building it from EnumSet.of keeps it an enum-backed set, and copyOf on it is cheap.

New imports follow from this: BarcodeFormat from ZXing, plus Collection, Collections, EnumSet and Set from java.util. EnumMap and Map are already imported and stay. I add BarcodeFormat at the top of the alphabetical ZXing group and put the java.util ones in order around the existing two.

Some comments must change to stay true. The file header says the second helper decodes a barcode from a cropped area. I extend it to mention the optional format restriction. The "tries every format it supports" comment next to MultiFormatReader becomes false once a restriction can apply, so it should say the reader tries every supported format unless POSSIBLE_FORMATS narrows them. The javadoc of the existing method gets one sentence saying that every supported format is considered. The new method gets its own javadoc, repeating the parameter descriptions and adding one for formats. It points to the product constant as the usual argument and states that null or empty means no restriction.

Now two examples through both versions. First, a crop containing only a UPC-E symbol whose text is "01234505", decoded with try_harder false. Today the hints map is empty and the reader returns a Result with text "01234505". The eight-argument call after the change passes null formats, skips the new branch, and gets the same Result. The nine-argument call with the product constant gets the same Result too, because UPC_E is in the set. compactBarcode then gives "012000003455" in every case, as the tests expect. Second, a crop holding only a QR code reading "HELLO". Today decode returns a Result with "HELLO". Through the eight-argument call it still does. Through the nine-argument call with the product constant, the QR reader is never consulted and NotFoundException leads to null. The capture path then simply sees no barcode, rather than passing "HELLO" on.

The try_harder behaviour is independent of the new argument. The TRY_HARDER block runs before the new one and puts the same value it puts today. Both hints can sit in the map together, and the order of puts into an EnumMap does not matter. The crop arguments and the mirroring flag go to PlanarYUVLuminanceSource exactly as before, since that line moves unchanged into the new method body.

I am not switching the decode handler to the product set here. That changes what the live scanner accepts, and it deserves its own decision. The option has to exist first.

Tests should pin down several things. The existing eight-argument assertions must hold unchanged. The nine-argument call on the same frame and crop with the product constant must return the same text as the eight-argument call, assuming that frame holds a product barcode. A call restricted to a format that is not in the frame, such as a set containing only QR_CODE, must return null. Passing null and passing an empty list must each give the same result as the eight-argument call. And the constant must reject modification, so a test that adds to it should expect UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Barcode helpers built on ZXing. One rewrites an eight-digit UPC-E code as its twelve-digit UPC-A
- * form; the other decodes a barcode from a cropped area of a camera frame's luminance.
+ * form; the other decodes a barcode from a cropped area of a camera frame's luminance, optionally
+ * limited to chosen barcode formats such as the retail product codes.
  */
 package com.google.android.apps.shopper.util;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -12,12 +14,25 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ZXingUtils {
   
   private ZXingUtils() {}
+
+  /**
+   * The retail product code formats: UPC-A, UPC-E, EAN-8 and EAN-13. Pass this to
+   * {@link #decode(byte[], int, int, int, int, int, int, boolean, Collection)} to ignore every
+   * other symbology. The set cannot be modified.
+   */
+  public static final Set<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableSet(
+      EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+          BarcodeFormat.EAN_13));
 
   /**
    * Expands an 8-digit UPC-E code into the 12-digit UPC-A code it stands for.
@@ -80,6 +95,7 @@
 
   /**
    * Runs the ZXing barcode decoder on a rectangle of the provided camera frame.
+   * Every barcode format the reader supports is considered.
    * @param image
    *     The frame in YUV 4:2:0 semi-planar form; its luminance plane comes first.
    * @param width
@@ -105,6 +121,41 @@
       int cropWidth,
       int cropHeight,
       boolean try_harder) {
+    return decode(image, width, height, left, top, cropWidth, cropHeight, try_harder, null);
+  }
+
+  /**
+   * Runs the ZXing barcode decoder on a rectangle of the provided camera frame, looking only for
+   * the given barcode formats.
+   * @param image
+   *     The frame in YUV 4:2:0 semi-planar form; its luminance plane comes first.
+   * @param width
+   *     Frame width.
+   * @param height
+   *     Frame height.
+   * @param left
+   *     The left boundary of the region of interest inside the full image.
+   * @param top
+   *     The top boundary of the region of interest inside the full image.
+   * @param cropWidth
+   *     Width of the region of interest.
+   * @param cropHeight
+   *     Height of the region of interest.
+   * @param formats
+   *     The barcode formats to look for, usually {@link #PRODUCT_FORMATS}. Null or an empty
+   *     collection means every format the reader supports.
+   * @return a <code>com.google.zxing.Result</code> object if the ZXing
+   *     barcode decoder is able to generate text from the image, else null.
+   */
+  public static Result decode(
+      byte[] image,
+      int width,
+      int height,
+      int left, int top,
+      int cropWidth,
+      int cropHeight,
+      boolean try_harder,
+      Collection<BarcodeFormat> formats) {
     // Only the luminance bytes inside the crop are read, and the crop must lie within width by
     // height. The final false leaves the image unmirrored.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
@@ -115,9 +166,14 @@
       // and the reader uses its defaults.
       hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
+    if (formats != null && !formats.isEmpty()) {
+      // POSSIBLE_FORMATS keeps the reader from searching for any other symbology. The copy guards
+      // against later changes to the caller's collection.
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+    }
     try {
-      // MultiFormatReader tries every format it supports, and HybridBinarizer turns the luminance
-      // into black and white using local thresholds.
+      // MultiFormatReader tries every format it supports unless POSSIBLE_FORMATS narrows them, and
+      // HybridBinarizer turns the luminance into black and white using local thresholds.
       return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     } catch (NotFoundException e) {
       // Finding no barcode is reported as null instead of an exception.
